Looking up a city only works with its Chinese name. Passing an airport or city code such as "PEK" returns nothing, even though every row carries a vcode. Codes are what flight data and many users type, so they should resolve too, regardless of case. Chinese-name lookups must keep working as they do today.

Today getCity rejects empty input and then calls getCityInfo, which runs "SELECT * from" the chosen city table "where citycn=?" and builds an AirCityVo from the first row. If that returns null, getCity runs exactly the same query again with the same argument. The table does not change between the two calls, so the second call can never succeed where the first failed. The retry slot does nothing, and a code-shaped argument cannot match anything because only citycn is ever compared.

The retry slot is the natural place for the fallback. When the name lookup misses, getCity should try the vcode column. I also want to keep getCityInfo's contract as it is: exact citycn match, first row only, null otherwise. So the cursor-to-AirCityVo mapping moves into one private helper that takes a where clause and a bound argument. getCityInfo and a new code lookup both call it.

I considered a single query with "citycn=? or vcode=?". I prefer two steps because a name hit should win over a code hit, and OR gives no ordering guarantee about which row is first. A separate method with its own SQL would duplicate the five getColumnIndex reads a third time, so the shared helper is the better fit. The where fragment is concatenated into the SQL like CITY_TABLE_NAME already is. Only fixed, file-internal strings reach it, and the user value stays a bound parameter.

Codes are stored in uppercase in this kind of table, but users often type lowercase. So the code comparison uses "vcode=? COLLATE NOCASE", and the argument is trimmed before it is bound. The Chinese-name comparison is not touched and stays exact, untrimmed, and case-sensitive. Empty or null input still returns null without a query, because the TextUtils.isEmpty guard is unchanged. An all-blank string like "  " misses on citycn, and then looks for an empty vcode, which probably matches nothing, so it still gives null. getAllCity and the m_internacode and m_airlines lookups are not involved. The callers I know of use getAllCity and the getInternet* methods, so they see no difference. The comment in getCity describes the now-removed repeat lookup, so it needs rewriting to describe the code fallback.

Take the default table and the input "北京". Before and after, the first query matches citycn and returns that row's AirCityVo, and the fallback never runs. With "PEK", the present code runs the citycn query twice and returns null. The new code misses on citycn, then matches vcode and returns the row whose vcode is PEK, assuming one exists. With "pek", the result is the same as with "PEK" thanks to NOCASE. A test should pin down these cases:
- a name hit is preferred over a code hit;
- lowercase and padded codes resolve;
- an unknown string still yields null.

@@ -67,15 +67,15 @@
 	//在本地中获取城市信息
 	public AirCityVo getCity(String city) {
 		AirCityVo item =null;
-		// Null or empty input returns null without a query. Otherwise a null result from the first
-		// lookup leads to one repeat of the same lookup, and null comes back if neither finds a
-		// row.
+		// Null or empty input returns null without a query. Otherwise the Chinese name is tried
+		// first; if no row has that citycn, the trimmed input is tried as a vcode ignoring case,
+		// and null comes back if neither finds a row.
 		if(TextUtils.isEmpty(city)){
 			//do noting
 		}else  {
 			item = this.getCityInfo(city);
 			if (item == null) {
-				item = this.getCityInfo(city);
+				item = this.getCityByCode(city.trim());
 			}
 		}
 		
@@ -141,9 +141,25 @@
 	 * returns null.
 	 */
 	private AirCityVo getCityInfo(String city){
+		return queryFirstCity("citycn=?", city);
+	}
+	
+	/**
+	 * Matches vcode ignoring case, so "pek" finds the same row as "PEK"; builds a value from the
+	 * first matching row only, or returns null.
+	 */
+	private AirCityVo getCityByCode(String vcode){
+		return queryFirstCity("vcode=? COLLATE NOCASE", vcode);
+	}
+	
+	/**
+	 * Runs the city table query with the given fixed where clause and one bound argument, and maps
+	 * the first row; with no row it returns null.
+	 */
+	private AirCityVo queryFirstCity(String where, String arg){
 		AirCityVo vo = null;	
-		String selectSql="SELECT * from " +CITY_TABLE_NAME+" where citycn=?"; 
-		Cursor c = db.rawQuery(selectSql, new String[]{city});		
+		String selectSql="SELECT * from " +CITY_TABLE_NAME+" where "+where; 
+		Cursor c = db.rawQuery(selectSql, new String[]{arg});		
 		if (c.moveToFirst()) {
 			String vcode = c.getString(c.getColumnIndex("vcode"));
  			String citycn = c.getString(c.getColumnIndex("citycn"));
